When a live event offers a camera that has no tile in the multicam layout, the default selection can still land on it. That camera is announced, but no tile lights up, even if other offered cameras do have tiles. When two offered cameras share one tile, the tile can end up carrying a different camera from the one selected by default. A tile code with a trailing separator crashes the setup, and any code after the second is ignored. The default should be a camera the user can see whenever there is one, and its tile should stand for that camera.

The view pairs two lists that nothing forces to agree: the cameras a live event offers and the tiles the layout contains. The link is a name that turns into a code through mMapNames, and a code that finds a tile through mCameras. Binding already accepts that the link can fail, because a camera without a matching view is skipped and its tile stays hidden. The default selection does not take the same care, and that is the main gap.

Today selectFirst looks for a camera named Multilateral, then for one named main, and otherwise takes the first camera of the event. It does all this on the raw camera list. Only afterwards does it look up the tile, and if the tile is null it just leaves out the highlight. The class comment says a selection, by tap or by default, posts a CameraClickEventMessage and calls the optional listener, so the rest of the screen is told about a camera that no visible tile represents.

Take an event whose cameras are, in order, "tactical" and "closeup", and suppose "tactical" has no code while "closeup" has a tile. Neither preferred name is present, so the present lines choose get(0), which is "tactical". The map of names gives null, mCameras gives null, and no tile is activated although the closeup tile is on screen. With the new lines only "closeup" is a candidate, so it becomes the default and its tile lights up.

The rule I want is therefore simple: keep the existing order of preference, but apply it to the cameras that have a tile. Multilateral still comes before main, and main still comes before the first one listed. For an event where every camera has its own tile, the candidates are the same list in the same order, so the choice is the same as before.

If no offered camera has a tile, I do not want to select nothing. Today such an event still announces a camera, and a screen that waits for that announcement would probably stay empty without it. So when the filtered list is empty I fall back to the full list and apply the same preferences there. An event with no cameras at all yields no default, and selectFirst does nothing, as it does now.

There is a consequence to accept openly. If an event lists Multilateral or main but the layout has no tile for it, while another camera does have one, the default now moves to that other camera. This is the intended difference, since the user could not see or return to the hidden one. XtraLiveMatchSoccerDetailFragment passes the event straight into setLiveEvent, and that call keeps its form; it can only notice a different initial camera in these mismatched cases.

The second gap comes from shared tiles. A code of the form a;b registers one view under both codes, and bindCameras writes the camera into the tag of whatever view it finds. If the event offers both cameras, the second write replaces the first. The default is picked without regard to that, so the highlighted tile can carry a camera other than the one just announced.

Suppose a tile has the code "4;19", and the event offers camera A, which maps to 4, followed by camera B, which maps to 19, with neither a preferred name. Now the default is A, and the shared tile is activated for it, but its tag is B. The tag is presumably what the click listener reports, so tapping the lit tile would switch to B and leave no way back to A. With the new lines the default is still A, and the tag is A as well.

To get there I need the default before binding finishes, so setLiveEvent works it out right after the tiles are indexed and hands it to both bindCameras and selectFirst. The binding loop runs as before, and then the default camera is bound once more, which gives it the last word on its tile. Binding the same camera twice is harmless, because it only sets the same visibility, listener and tag again.

I considered letting the first camera win every shared tile, which would avoid the second binding. That would change what a shared tile carries even when it has nothing to do with the default, and it would let an earlier camera push out main when main is the default. Cycling through the cameras of a shared tile on repeated taps would make both reachable, but that is new interaction and not a repair. The non-default sharer stays hidden behind the tile, as one of the two already is today.

The third gap is in how the codes are read. The present lines test for a semicolon and then take the first and second parts of the split. For "4;" Java drops the trailing empty part, so the array has one element and asking for index 1 throws ArrayIndexOutOfBoundsException while the view is being built. For "4;19;20" the third code is silently lost, so a camera mapped to 20 finds no tile, which would now also rule it out as default.

Looping over all parts solves both. "4;" registers only 4, "4;19;20" registers all three, and a plain "4" passes through the split as a single part, so the separate else branch is no longer needed. I trim each part so that "4; 19" means what its author intended, and I skip empty parts because they name no camera. This belongs with the default selection, because whether a camera has a tile is now decided by exactly this index.

The lookup from camera to tile is needed in three places: binding, choosing the default and highlighting it. I give it one private method, so the candidate filter and the highlight cannot disagree about what having a tile means. The two preferred names go into a small ordered array, since the same search runs once per name, and the two nearly identical stream filters collapse into one that takes the name. The class comment describes the fixed order of the rebuild, so it has to mention the new step.

A test should pin down the cases where the lists disagree: a tile-less first camera followed by one with a tile, an event where no camera has a tile, and an empty event. It should check that the default camera and the tag of its tile are the same object when a tile is shared, with the default listed first and listed last. Codes such as "4;" and "4;19;20" deserve a check as well, along with an ordinary event to confirm that Multilateral and then main are still preferred.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera angles a live event offers as CameraView tiles from the view_multicam layout,
  * and reports the chosen one. setLiveEvent rebuilds in a fixed order: clear old views, inflate the
- * layout, index every CameraView by its code, show and bind the views whose camera the event
- * offers, then select a default camera. Camera names turn into codes through mMapNames, and codes
+ * layout, index every CameraView by its code, pick the default camera, show and bind the views
+ * whose camera the event offers, then select the default. The default is a camera with a view
+ * whenever the event offers one. Camera names turn into codes through mMapNames, and codes
  * find views through mCameras. A selection, by tap or by default, marks the view as viewed and
  * activated, posts a CameraClickEventMessage on the default EventBus and calls the optional
  * listener.
@@ -26,12 +27,21 @@
 import com.galvimex.beinmaster.bo.xtralive.LiveEvent;
 import com.galvimex.beinmaster.helpers.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MulticamView extends FrameLayout {
+
+    private static final String CODE_SEPARATOR = ";";
+
+    /**
+     * Names of the cameras preferred as default, the most wanted first.
+     */
+    private static final String[] DEFAULT_CAMERA_NAMES = {"Multilateral", "main"};
 
     private Map<String, CameraView> mCameras = new HashMap<>();
     private Map<String, String> mMapNames = new HashMap<>();
@@ -108,13 +118,13 @@
                 // later.
                 cameraView.setVisibility(View.INVISIBLE);
                 String cameraCode = cameraView.getCameraCode();
-                // A code of the form a;b registers one view under both codes, so either camera
-                // name reaches it.
-                if (cameraCode.contains(";")) {
-                    mCameras.put(cameraCode.split(";")[0], cameraView);
-                    mCameras.put(cameraCode.split(";")[1], cameraView);
-                } else {
-                    mCameras.put(cameraCode, cameraView);
+                // A code of the form a;b registers one view under each of its codes, so any of
+                // the camera names reaches it. Empty parts, as in "a;", name no camera.
+                for (String part : cameraCode.split(CODE_SEPARATOR)) {
+                    String code = part.trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        mCameras.put(code, cameraView);
+                    }
                 }
             } else if (view instanceof ViewGroup) {
                 extractCameraViews((ViewGroup) view);
@@ -122,16 +132,32 @@
         }
     }
 
-    private void bindCameras(LiveEvent liveEvent) {
+    /**
+     * Returns the tile of the camera, or null when its name has no entry in mMapNames or the
+     * layout has no tile for its code.
+     */
+    private CameraView findCameraView(Camera camera) {
+        return mCameras.get(mMapNames.get(camera.getName()));
+    }
+
+    private void bindCameras(LiveEvent liveEvent, Camera defaultCamera) {
         for (Camera camera : liveEvent.getCams()) {
-            // A name without an entry in mMapNames gives a null code, and a camera without a
-            // matching view is skipped, leaving its tile hidden.
-            CameraView cameraView = mCameras.get(mMapNames.get(camera.getName()));
-            if (cameraView != null) {
-                cameraView.setVisibility(View.VISIBLE);
-                cameraView.setOnClickListener(mClickListener);
-                cameraView.setTag(camera);
-            }
+            bindCamera(camera);
+        }
+        // Cameras sharing a tile overwrite each other's tag, so the default camera is bound last
+        // to make sure that its tile stands for it.
+        if (defaultCamera != null) {
+            bindCamera(defaultCamera);
+        }
+    }
+
+    private void bindCamera(Camera camera) {
+        // A camera without a matching view is skipped.
+        CameraView cameraView = findCameraView(camera);
+        if (cameraView != null) {
+            cameraView.setVisibility(View.VISIBLE);
+            cameraView.setOnClickListener(mClickListener);
+            cameraView.setTag(camera);
         }
     }
 
@@ -175,32 +201,51 @@
         mLiveEvent = liveEvent;
         LayoutInflater.from(getContext()).inflate(R.layout.view_multicam, this);
         extractCameraViews(this);
-        bindCameras(liveEvent);
-        selectFirst(liveEvent);
+        // The default depends on which cameras have a tile, so the tiles must be indexed by now.
+        Camera defaultCamera = findDefaultCamera(liveEvent.getCams());
+        bindCameras(liveEvent, defaultCamera);
+        selectFirst(defaultCamera);
         requestLayout();
     }
 
-    private void selectFirst(LiveEvent liveEvent) {
-        // The default is the Multilateral camera, then main, then the first camera listed; an
-        // event with no cameras selects nothing.
-        if (liveEvent.getCams().size() > 0) {
-            Camera camera = Stream.of(liveEvent.getCams())
-                    .filter(new Predicate<Camera>() {
-                        @Override
-                        public boolean test(Camera item) {
-                            return TextUtils.equals(item.getName(), "Multilateral");
-                        }
-                    }).findFirst().orElse(null);
-            if (camera == null) {
-                camera = Stream.of(liveEvent.getCams())
-                        .filter(new Predicate<Camera>() {
-                            @Override
-                            public boolean test(Camera item) {
-                                return TextUtils.equals(item.getName(), "main");
-                            }
-                        }).findFirst().orElse(liveEvent.getCams().get(0));
-            }
-            CameraView cameraView = mCameras.get(mMapNames.get(camera.getName()));
+    /**
+     * Returns the Multilateral camera, then main, then the first camera listed, looking only at
+     * cameras that have a tile. Returns null for an event with no cameras.
+     */
+    private Camera findDefaultCamera(List<Camera> cameras) {
+        List<Camera> candidates = new ArrayList<>();
+        for (Camera camera : cameras) {
+            if (findCameraView(camera) != null) {
+                candidates.add(camera);
+            }
+        }
+        // When no camera has a tile, one is still chosen, so that the event starts with a camera.
+        if (candidates.isEmpty()) {
+            candidates.addAll(cameras);
+        }
+        for (String name : DEFAULT_CAMERA_NAMES) {
+            Camera camera = findCameraByName(candidates, name);
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private Camera findCameraByName(List<Camera> cameras, final String name) {
+        return Stream.of(cameras)
+                .filter(new Predicate<Camera>() {
+                    @Override
+                    public boolean test(Camera item) {
+                        return TextUtils.equals(item.getName(), name);
+                    }
+                }).findFirst().orElse(null);
+    }
+
+    private void selectFirst(Camera camera) {
+        // An event with no cameras has no default and selects nothing.
+        if (camera != null) {
+            CameraView cameraView = findCameraView(camera);
             if (cameraView != null) {
                 cameraView.setViewed(true);
                 cameraView.setActivated(true);
